`isMoreThanADayAfter` gives the wrong answer when the reference date is extremely late. With `Date(Long.MAX_VALUE)`, a common way to write "no limit", it says that practically every date lies more than a day after the reference, because the sum wraps around to a time far in the past. It should answer false whenever the moment one day after the reference is later than a `Date` can hold. The end of a signature's validity in `isSignatureExpired` is also a sum of times and should follow the same rule: an end that late is never reached. Answers for ordinary dates must not change.

`isMoreThanADayAfter` compares `date.time` with `reference.time + 86400000L`. Both times are `Long` values, and Kotlin's `Long` addition wraps silently on overflow. As long as the reference is at most `Long.MAX_VALUE - 86400000`, the sum is correct. Above that value it becomes a large negative number, and the comparison is then true for almost any date, which is the opposite of the right answer.

Take `Date(Long.MAX_VALUE)` as the reference and a `date` at 1,675,209,600,000 ms. At present the right-hand side wraps to -9,223,372,036,768,375,809, so the function returns true, although the date lies far before the reference. A `Date` with the maximum value is a natural way to say "never" or "no limit", so the input is legal and easy to construct. Whether any caller passes it today still has to be checked, but the function accepts any `Date` and should answer correctly for it.

The expiry check has the same form: `expirySeconds * 1000L + created.time`. I expect the overflow to be theoretical there, because OpenPGP stores both the creation time and the expiration as four-octet second counts. The largest such expiration is 4,294,967,295 seconds, which is roughly 4.3 trillion milliseconds and nowhere near the `Long` limit. The multiplication is therefore safe for real signatures and can stay as it is. I still want the addition to go through the same code as the day comparison, so that the object has one rule for a time that is too late, instead of one guarded sum and one unguarded sum.

Rewriting the comparison as a subtraction, `date.time - reference.time > 86400000L`, only moves the problem, because the difference can overflow when the two dates have opposite signs and are far apart. `Math.addExact` detects the overflow but throws, and a yes-or-no question about two valid dates should not end in an exception. Clamping the sum to `Long.MAX_VALUE` works for the strict `>` in the day comparison. In the expiry check, however, the comparison is `>=`, so a date of exactly `Long.MAX_VALUE` would count as expired although the real end is later still.

So I let a small private helper, `momentAfter`, return the later time, or null when it does not fit in a `Long`. Each caller treats null as "not reached" and returns false. The helper tests `startMs > Long.MAX_VALUE - delayMs` before it adds. That subtraction cannot overflow for a non-negative delay, and the test is also exact for start times before 1970. Both uses meet the condition: the day length is a positive constant, and the expiry check returns false for `expirySeconds <= 0L` before it computes anything, which keeps the meaning of 0 as "never expires".

With the new code, the reference `Date(Long.MAX_VALUE)` yields null and the answer is false for every date. For a reference at 1,675,209,600,000 ms the limit is 1,675,296,000,000 ms as before: a date at exactly that time gives false, and one millisecond later gives true. A signature created at 1,000,000 ms with a 60 second expiration still ends at 1,060,000 ms and is expired from that instant on. The two comparison operators keep their present strictness.

Tests should pin the overflow boundary for the day comparison. A reference of `Long.MAX_VALUE - 86400000` still has a representable limit, `Long.MAX_VALUE`, and no date is later, so the answer is false. A reference one millisecond later takes the null branch and must also give false, where today an ordinary date gives true. Beyond that, a test needs the exact-day case and the case one millisecond past it, a negative reference time, and signatures with a zero expiration and with a date exactly at the end of validity.

@@ -10,6 +10,9 @@
 
     /** SHA-1 and RIPEMD-160: accepted only on signatures made before a cutoff. */
     private val weakTypes: Set<Int> = setOf(2, 3)
+
+    /** One day in milliseconds. */
+    private const val DAY_MS: Long = 86400000L
 
     /**
      * Whether the hash is strong, or weak on a signature made before
@@ -44,21 +47,49 @@
                 val expirySeconds = hashed.signatureExpirationTime
                 // Example: created at 1,000,000 ms with a 60 s expiration, it is expired from
                 // 1,060,000 ms on, that instant included.
-                return expirySeconds > 0L && date.time >= expirySeconds * 1000L + created.time
+                if (expirySeconds <= 0L) return false
+                // An end later than a Date can hold is never reached.
+                val endMs = momentAfter(created.time, expirySeconds * 1000L)
+                return endMs != null && date.time >= endMs
             }
         }
         return false
     }
 
-    /** Whether [date] lies more than one day after [reference]. */
+    /**
+     * Whether [date] lies more than one day after [reference].
+     *
+     * When [reference] is so late that a [Date] cannot hold the moment one day after it, as
+     * with `Date(Long.MAX_VALUE)` standing for "no limit", no date lies that far after it and
+     * the answer is false.
+     */
     fun isMoreThanADayAfter(
         date: Date,
         reference: Date,
-    ): Boolean = date.time > reference.time + 86400000L
+    ): Boolean {
+        val limitMs = momentAfter(reference.time, DAY_MS)
+        return limitMs != null && date.time > limitMs
+    }
 
     /** Whether the hash is a weak one that is not acceptable for this creation time. */
     fun isWeakAndUnacceptable(
         hashTag: Int,
         creationTimeMs: Long?,
     ): Boolean = hashTag in weakTypes && !isAcceptable(hashTag, creationTimeMs)
+
+    /**
+     * The time [delayMs] milliseconds after [startMs], or null when it is later than a [Date]
+     * can hold. A plain sum would wrap around there to a time far in the past.
+     *
+     * [delayMs] must not be negative.
+     */
+    private fun momentAfter(
+        startMs: Long,
+        delayMs: Long,
+    ): Long? =
+        if (startMs > Long.MAX_VALUE - delayMs) {
+            null
+        } else {
+            startMs + delayMs
+        }
 }
